The board's automatic reset after a game is driven by one counter that is bumped by OK replies, by button taps and by the reset task itself. Whether the reset counts as finished depends on how those increments happen to interleave. Tapping reset again while a reset is running queues a second reset. Stray OK replies after completion show the post-game dialog again and move the recorded end time. A reset that ends with the board's lowercase completion reply never records an end time.

The reset should move through clear steps instead. It should start at most once and finish at most once, and its end time should be recorded however the board reports completion.

Today the reset flow hangs on `resetCount` and `boardReady`. `triggerAutoreset` sets `boardReady` and, if the game is already marked ready, increments the counter and queues a `BackgroundTask(0)`. `signalBoardOk` increments the counter on every OK. When the counter is exactly 1 and `boardReady` is set, it marks the game ready and starts the task. When the counter is above 1 and `boardReady` is set, it declares the reset done. In every other case it only marks the game ready. The slow path in `executeAutoreset` also increments the counter, on the background thread, so the arithmetic works out for both board kinds. The field's own comment warns that any new increment shifts when the reset is treated as done. That is the weakness: the meaning of "done" is spread over three methods and two threads.

Tracing the current lines shows the concrete gaps. First, repeated taps. `onClick` only checks `shouldResetBoard && !resetDone`, and `resetDone` stays false until the board confirms. A second tap while the task is running therefore calls `triggerAutoreset` again. With the game ready, that increments the counter and queues another `BackgroundTask(0)`, so a second reset command reaches the board. Second, late replies. Once the counter is above 1 with `boardReady` set, every further OK takes the completion branch again. It resends the connected action, overwrites `endTime` and calls `showPostGameDialog` a second time. Third, the branch matching the lowercase "15-OK*" sets `resetDone` and shows the dialog but never sets `endTime`. For a reset that ends this way, `recordAutoresetStats` logs an end time of 0 and a duration of 0.

There is also a subtle ordering case. Suppose one OK arrives (count 1, `boardReady` false, game marked ready), and the user then taps reset while `BleDeviceManager.getInstance()` returns null. `boardReady` becomes true but no task starts and the counter stays at 1. The next OK makes it 2, and the completion branch fires although no reset was ever sent. The counter cannot tell "a reset is running" apart from "two OKs happened".

I want to replace the counter with an explicit phase: IDLE, REQUESTED, RUNNING and DONE, held in a private `resetPhase` field of a private nested enum. The transitions read directly as the intended protocol. A tap moves IDLE to REQUESTED, or straight to RUNNING if the board already said OK. An OK in REQUESTED starts the task and moves to RUNNING. An OK in RUNNING completes the reset and moves to DONE. Any other OK only marks the game ready, as the else branch does today. A small `startReset` helper sets RUNNING and queues the task, so both start sites share it. A `completeReset(boolean notifyBoard)` helper performs the completion steps, so both completion replies share them.

I considered a smaller fix: keep the counter and add a "task started" boolean to block double taps. That would close one gap but keep the fragile arithmetic, and the slow path would still mutate the counter from the background thread. The enum removes that cross-thread write entirely. The phase changes only in response to taps and board replies, never from the task. `executeAutoreset` no longer needs its increment, and its comment shrinks to the remaining fact that the slow path sends nothing when no moves can be computed.

I need to check that the normal paths still behave as before.

In the first path, the OK comes first, then the tap, on a fast board. Currently the OK gives count 1 and marks the game ready. The tap gives count 2 and starts the task, and the next OK gives count 3 and completes. Under the new lines, the OK arrives in IDLE and only marks the game ready. The tap sees `isReadyToreset` and moves to RUNNING with the task queued. The next OK in RUNNING completes the reset. On the slow path, the old count merely reached 4 instead of 3 before completion. The new flow completes on the same OK, the first one after the task starts.

In the second path, the tap comes first. It sets REQUESTED but starts nothing because the game is not yet ready. The first OK marks the game ready and starts the task, and the next OK completes the reset. That matches the old traces of count 1 then 2 on the fast path, and 1, 2 (task), 3 on the slow path.

The chunked Gksx path is untouched. While `pendingChunks` is non-empty, replies are consumed by `sendMoveData` and never reach `signalBoardOk`. The reply after the last chunk falls through to `handleIncomingData` in RUNNING and completes the reset, exactly as before.

The behaviour changes are the ones the task asks for. A tap in RUNNING or DONE returns right after `stopBoardAnimation`, so no second task is queued. The `onClick` logging of "autoreset" still happens because that call sits in `onClick`, not in `triggerAutoreset`. An OK in DONE falls to the default branch and only calls `markResetReady`, which is already true. So there is no second dialog, no second connected action and no moved `endTime`. In the null-manager case above, the later OK now finds REQUESTED and starts the reset instead of declaring it done. That is the same call `signalBoardOk` already makes today for the tap-first path without a null check, so it introduces nothing new.

For the lowercase "15-OK*" reply, I route it through `completeReset(false)` unless the phase is already DONE. The flags and the dialog stay as today, and no connected action is sent, matching the current branch. The phase becomes DONE, and `endTime` is now taken when the phase was RUNNING. For example, a reset that starts at 10,000 ms and ends with that reply at 55,500 ms now logs 45 seconds instead of 0. When the reply arrives with no reset task started, `endTime` is left alone. In that case `autoresetEnabled` is false and `recordAutoresetStats` writes nothing anyway. The old branch showed the dialog on every such reply, and a repeat now does nothing, which is consistent with "finish at most once".

Inside `completeReset` I keep the old order for the OK path: `resetDone`, `app.boardResetDone`, the connected action, `endTime`, then the dialog. The "15-OK*" path used to show the dialog before setting the flags. Nothing observable depends on that order within a single synchronous call, since the view call and the flag writes happen on the same thread.

`resetDone` stays because `onClick` reads it to decide between starting a reset and exiting to a new game. Every path that used to set it still sets it. `okReceived` is also left as it is. `boardReady` and `resetCount` are private, so removing them affects nothing outside. The comments that describe the counter need rewriting: the class header, the field docs, the `triggerAutoreset` and `signalBoardOk` docs, the `handleIncomingData` doc and the slow-path note. Otherwise they would describe code that no longer exists. The `recordAutoresetStats` remark that `endTime` stays 0 if the reset never finished remains true.

A test should pin down three things. First, a tap, an OK, an OK sequence completes exactly once with one dialog. Second, a second tap while running queues no second task. Third, an OK after completion changes neither `endTime` nor the dialog count. Beyond those, the "15-OK*" reply in RUNNING should set `endTime`, and in DONE it should be ignored. An OK-first trace on the slow path should still complete on the first OK after the tap.

@@ -3,8 +3,9 @@
  * button taps into view calls, event logging and background tasks, and drives the board's
  * automatic reset over local broadcasts. bindActivity must be called first: it stores the context
  * and activity, loads the player and pushes the summary to the view. Once registerReceiver is
- * called, board replies reach dataReceiver. OK replies advance resetCount, which first starts the
- * reset task and later marks the reset done. Long reset commands go out one chunk per board reply.
+ * called, board replies reach dataReceiver. The reset moves through resetPhase: a reset request starts
+ * the reset task once an OK reply has marked the board ready, and the first OK reply after that marks
+ * it done. Long reset commands go out one chunk per board reply.
  * finishGame uploads the error log and, if a reset ran, records its timing.
  */
 package com.dorvinex.chessapp.ui.aftergame;
@@ -76,15 +77,19 @@
 
 
     /**
-     * Counts both OK replies and reset starts, and signalBoardOk branches on its value, so any new
-     * increment shifts when the reset is treated as done.
-     */
-    private int resetCount = 0;
-    /**
-     * Set only when the user asks for a reset, and checked by signalBoardOk so that an OK arriving
-     * earlier does not start the reset on its own.
-     */
-    private boolean boardReady;
+     * Steps of the automatic reset: IDLE until the user asks for one, REQUESTED while waiting for
+     * the board's OK, RUNNING from the moment the reset task is queued until the board confirms,
+     * and DONE afterwards.
+     */
+    private enum ResetPhase { IDLE, REQUESTED, RUNNING, DONE }
+
+    /**
+     * Where the automatic reset stands. An OK reply starts the reset only in REQUESTED, completes it
+     * only in RUNNING, and otherwise just marks the game ready, so an OK arriving before the user
+     * asks does not start the reset on its own, and repeated replies or taps cannot start a second
+     * reset or finish one twice. It changes only on taps and board replies, never in the reset task.
+     */
+    private ResetPhase resetPhase = ResetPhase.IDLE;
     private boolean autoresetEnabled;
     private long autoresetStartTime;
     private long autoresetDuration = 0;
@@ -156,16 +161,19 @@
 
 
     /**
-     * Starts the reset task only if an OK reply has already marked the game ready. Otherwise it
-     * just sets boardReady, and signalBoardOk starts the task when the first OK arrives.
+     * Ignored while a reset is running or after it is done, so repeated taps send no second reset
+     * command. Starts the reset task only if an OK reply has already marked the game ready.
+     * Otherwise it moves to REQUESTED, and signalBoardOk starts the task when the next OK arrives.
      */
     private void triggerAutoreset() {
         view.stopBoardAnimation();
-        boardReady = true;
+        if (resetPhase == ResetPhase.RUNNING || resetPhase == ResetPhase.DONE) {
+            return;
+        }
+        resetPhase = ResetPhase.REQUESTED;
         if (BleDeviceManager.getInstance() != null &&
                 gameOver.isReadyToreset) {
-            resetCount++;
-            new BackgroundTask(0).execute();
+            startReset();
         }
     }
 
@@ -426,7 +434,8 @@
     /**
      * "12-OK*" matches anywhere in the text, while "OK" and "12-OK" must be the whole text, in any
      * case. The last branch compares with the lowercased literal, so only the exact text "15-ok*"
-     * matches there.
+     * matches there. That reply completes the reset like an OK during a reset, without sending the
+     * connected action, and is ignored once the reset is done.
      */
     private void handleIncomingData(String data) {
         if (data != null) {
@@ -436,38 +445,59 @@
             } else if ("OK".equalsIgnoreCase(data) || "12-OK".equalsIgnoreCase(data)) {
                 signalBoardOk();
             } else if (("15-OK*".toLowerCase()).equals(data)) {
-                view.showPostGameDialog();
-                resetDone = true;
-                app.boardResetDone = true;
-            }
-        }
-
-    }
-
-
-    /**
-     * With a reset requested, the first OK starts the reset task and a later one finishes it.
-     * Trace with the OK arriving first: count 1 and boardReady false only mark the game ready. The
-     * button then raises the count to 2 and starts the task, and the slow path raises it to 3. The
-     * next OK makes it 4, which is above 1, so the reset is done.
+                if (resetPhase != ResetPhase.DONE) {
+                    completeReset(false);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * With a reset requested, the first OK starts the reset task and the next one finishes it.
+     * Trace with the OK arriving first: the phase is IDLE, so the OK only marks the game ready. The
+     * button then moves to RUNNING and starts the task, and the next OK completes the reset. Replies
+     * in IDLE or DONE only mark the game ready.
      */
     private void signalBoardOk() {
-        resetCount++;
         okReceived = true;
-        if (resetCount == 1 && boardReady) {
-            this.markResetReady();
-            new BackgroundTask(0).execute();
-
-        } else if (resetCount > 1 && boardReady) {
-            resetDone = true;
-            app.boardResetDone = true;
+        switch (resetPhase) {
+            case REQUESTED -> {
+                this.markResetReady();
+                startReset();
+            }
+            case RUNNING -> completeReset(true);
+            default -> this.markResetReady();
+        }
+    }
+
+    /**
+     * Queues the reset task on the serial AsyncTask queue and moves to RUNNING, so the next OK is
+     * taken as the board's confirmation.
+     */
+    private void startReset() {
+        resetPhase = ResetPhase.RUNNING;
+        new BackgroundTask(0).execute();
+    }
+
+    /**
+     * Marks the reset done and shows the post-game dialog. The end time for the stats is taken only
+     * when a reset task was started, and the connected action goes to the board only when
+     * notifyBoard is set.
+     */
+    private void completeReset(boolean notifyBoard) {
+        boolean wasRunning = resetPhase == ResetPhase.RUNNING;
+        resetPhase = ResetPhase.DONE;
+        resetDone = true;
+        app.boardResetDone = true;
+        if (notifyBoard) {
             BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).sendAction(BoardCommand.BoardAction.connected);
+        }
+        if (wasRunning) {
             endTime = System.currentTimeMillis();
-            view.showPostGameDialog();
-
-        } else {
-            this.markResetReady();
-        }
+        }
+        view.showPostGameDialog();
     }
 
 
@@ -502,9 +532,7 @@
 
             }
         } else {
-            // The slow path counts itself as a reset step and sends nothing when no moves can be
-            // computed for the position.
-            resetCount++;
+            // The slow path sends nothing when no moves can be computed for the position.
             com.selmetec.java.autoreset.AutoReset autoReset = new com.selmetec.java.autoreset.AutoReset();
             List<List<com.selmetec.java.autoreset.AutoReset.Move>> moves = autoReset.computeResetMoves(gameOver.fen);
             if (moves != null) {
